On a hosted web page, the navigator bar's back button does exactly what the system back key does: it walks through the web history one page at a time. Someone several links deep has no single tap that leaves the screen. Let the caller choose, when opening the page, that the bar's back button closes it immediately. System back, and callers who don't ask for this, must behave as before.

The bar's back listener, installed in `setupNavigatorBar`, has one line of behaviour: it calls `AndroidWebActivity.this.onBackPressed()`. According to the class comment, a back press steps through web history first and finishes the activity only once that history is exhausted. The arrow in the bar is therefore just a second copy of the system key. That suits a short document, but in a multi-page flow the user has to undo every navigation to get out, and the existing extras only decide the URL, the title and whether the bar and its button appear.

I want this to be another intent extra, because that is how the screen is already configured. `KEY_BACK_CLOSES_PAGE` follows the `web_view_is_` prefix of the other flags and defaults to false, so an intent that doesn't carry it gets the present behaviour. Changing `onBackPressed` itself would be the wrong lever: it would take history navigation away from the system key too, leaving no way to go back one web page. Adding a separate close button would depend on what `NavigatorBar` offers, which I would have to check, whereas the back listener is already in place here.

The flag only means something when the bar is set up, so I read it inside `setupNavigatorBar`, which its comment says runs only when navigation is shown. It is read once into a final local that the anonymous listener captures. With the flag set, the listener calls `finish()` directly; otherwise it still goes through `onBackPressed()`. One consequence is that a subclass overriding `onBackPressed` is bypassed by the bar button when the flag is on. That is what closing at once has to mean, and it happens only if the caller opts in. If the bar is hidden, or `showBack` is false, there is probably no button to tap and the flag has no effect, so the constant's comment says it matters only when both are shown.

Take a page opened with the bar and button visible, where the user has followed three links. Today a tap on the bar's button goes to the previous web page, and it takes three such taps before a fourth closes the screen. With the extra set to true, the first tap finishes the activity, while the system key still steps back through those three pages. With the extra absent, the tap goes through `onBackPressed()` exactly as now.

Two comments would become untrue and need to follow: the class comment's account of back presses, and the listener comment that says its effect is the same as calling `onBackPressed`. The intent extras are also handed to a new fragment as arguments, so the new key will travel along; its prefixed name should keep it clear of the fragment's own keys. A test should pin down three cases with web history present: bar tap with the flag finishes, bar tap without it steps back, and system back with the flag still steps back.

@@ -4,7 +4,9 @@
  * initData reads the title and the back and navigation flags, then reuses a fragment the fragment
  * manager has already restored, or adds a new one. A new fragment gets the intent extras as
  * arguments, with the URL copied under the fragment's own key. Back presses step back through the
- * web history first and finish the activity only when there is no history left.
+ * web history first and finish the activity only when there is no history left. A caller can ask
+ * for the navigator bar's back button to close the page at once instead; the system back key
+ * always goes through the history.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -34,6 +36,13 @@
     public static final String KEY_SHOW_BACK = "web_view_is_show_back";
 
     /**
+     * Boolean extra, false by default. When true, the navigator bar's back button closes the page
+     * without stepping through the web history. Read by setupNavigatorBar, so it matters only when
+     * both the navigation and its back button are shown.
+     */
+    public static final String KEY_BACK_CLOSES_PAGE = "web_view_is_back_closes_page";
+
+    /**
      * Assigned in initData; onBackPressed dereferences it, so back handling relies on initData
      * having run.
      */
@@ -41,15 +50,22 @@
 
     /**
      * Called only when navigation is shown; the new back listener replaces the one BaseActivity
-     * installed, with the same effect of calling onBackPressed.
+     * installed. It has the same effect of calling onBackPressed, unless KEY_BACK_CLOSES_PAGE is
+     * set, in which case it finishes the activity directly.
      */
     private void setupNavigatorBar(String title, boolean showBack) {
+        final boolean backClosesPage = getIntent().getBooleanExtra(KEY_BACK_CLOSES_PAGE, false);
         navigatorBar.setTitle(title);
         navigatorBar.setShowBack(showBack);
         navigatorBar.setBackClickListener(new NavigatorBar.BackClickListener() {
             @Override
             public void onBackClick() {
-                AndroidWebActivity.this.onBackPressed();
+                if (backClosesPage) {
+                    // Skips onBackPressed on purpose: it would step through the web history first.
+                    AndroidWebActivity.this.finish();
+                } else {
+                    AndroidWebActivity.this.onBackPressed();
+                }
             }
         });
     }
